When the welcome screen's binding is given a different view model, the continue button goes on calling markWelcomeShown on the previous one until the next binding pass has run. Clearing the view model has the same gap: a tap in that interval still marks the welcome as shown on an object the screen has already let go. A tap should always act on the view model that is set at that moment, and do nothing if there is none. Once a pass has run with no view model, the button should have no click listener, as today.

The cause sits in executeBindings. That method copies mViewModel into a local, and when either dirty bit is up it gives navWelcomeContinueButton a lambda that calls markWelcomeShown on that local. The lambda captures the local, so the button is tied to whichever view model was current when the pass ran. Nothing else touches the listener, and it stays in place until another pass replaces it.

setViewModel does not run that pass itself. It stores the new value, raises bit 0x1, notifies property 232 and asks for a rebind. As far as I know the library, requestRebind normally schedules the work for a later frame instead of doing it on the spot, so there is an interval in which the binding already holds the new view model while the button still points at the old one. The interval is short, but a tap falling inside it is silently delivered to the wrong object, and this button has only one job.

Take a binding that has completed a pass with view model A. Someone calls setViewModel with B, and the button is clicked before the next pass. Today the click runs the lambda that captured A, so A.markWelcomeShown() is called and B hears nothing. With the lookup moved to click time, the same sequence reads mViewModel, finds B and calls B.markWelcomeShown(). The null case goes the same way: after setViewModel(null) an early click still reaches A today, whereas afterwards it finds null and returns without calling anything.

The remedy is therefore to stop capturing the view model. I want one listener per binding, created in the constructor, whose handler looks up mViewModel when the click arrives. The field can be final, and it is assigned ahead of setRootTag and invalidateAll, so it exists before this constructor asks for any pass. A method reference to a private onContinueClick keeps the handler readable as an ordinary method of the class.

Two other remedies suggest themselves. One is to run the pending bindings straight from setViewModel, which would close the gap but turn a deferred update into an immediate one for every caller, and would be wrong if the setter is ever used away from the main thread. The other is to clear the button's listener inside the setter, which touches a view from a method that so far only records state, notifies property 232 and asks for a rebind, and would make a tap after a swap from A to B do nothing instead of reaching B. Reading the field late has neither drawback.

I still want the pass to decide whether the button has a listener at all. At present a null view model leads to setOnClickListener(null), and that is observable through hasOnClickListeners and through what performClick returns. An always-attached listener with a null check inside would be slightly simpler, but it would change that settled state. So the ternary stays, with the shared listener in place of the lambda, and the 0x3 mask stays too, because a change between null and non-null still has to attach or detach it. Passing the same listener object again on a later pass is harmless.

Reading the field at click time makes its locking matter more. Today setViewModel writes mViewModel before entering the synchronized block that raises the dirty bit. The pass gets away with this because it goes through the same lock for the flags before reading the field. A click handler has no such step, so if the setter is called on another thread a plain read could miss the new value. I would store the view model inside that block and have both readers, the handler and executeBindings, take it under the same lock. The dirty bit is still raised before requestRebind, so the existing comment about that remains accurate.

The handler should hold the lock only while copying the reference. markWelcomeShown is the view model's own code and may well do storage or notification work, so calling it while holding the binding's monitor would invite blocking or lock-order trouble. Copy, release, check for null, then call.

Nothing changes for whoever builds or feeds the binding. DataBinderMapperImpl creates it from a component and a view, and that constructor keeps its signature; setViewModel keeps its signature, its notification and its rebind request. The file's opening comment should say which view model a click reaches, since that is the point being settled here.

A test should bind A, execute pending bindings, set B, and call performClick without executing again, expecting one call on B and none on A. A second should set null in place of B and expect no call on A, then execute pending bindings and check that the button has no click listener. A third should go from null to A, execute, and confirm a click reaches A, which guards the attach step. The first two fail against the captured lambda, provided the test keeps the main looper from running the scheduled pass before the click.

@@ -1,6 +1,7 @@
 /*
  * Data binding implementation of layout fragment_nav_welcome, in the form of its generated
- * siblings: the continue button calls the view model's markWelcomeShown.
+ * siblings: the continue button calls markWelcomeShown on the view model that is set when the
+ * click arrives, even if the binding pass for that view model has not run yet.
  */
 package com.veldanix.databinding;
 
@@ -27,6 +28,10 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // One listener serves the binding for its whole life. It holds no view model of its own, so it
+    // cannot go stale when setViewModel is called.
+    @NonNull
+    private final View.OnClickListener mContinueClick;
 
     public FragmentNavWelcomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root at 0, toolbar at 1, continue button at 2.
@@ -45,6 +50,8 @@
         // to the root.
         this.navWelcomeContinueButton.setTag(null);
         this.toolbar.setTag(null);
+        // Created before invalidateAll asks for the first pass, which attaches it to the button.
+        this.mContinueClick = this::onContinueClick;
         setRootTag(root);
         invalidateAll();
     }
@@ -85,8 +92,10 @@
 
     @Override
     public void setViewModel(@Nullable NavWelcomeViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
+            // Stored under the lock that onContinueClick takes to read it, so a click after this
+            // call reaches the new view model without waiting for the scheduled pass.
+            this.mViewModel = ViewModel;
             // The dirty bit is raised before requestRebind so the scheduled pass sees the change.
             mDirtyFlags |= 0x1L;
         }
@@ -102,14 +111,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        NavWelcomeViewModel viewModel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        NavWelcomeViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
             // android:onClick="@{() -> viewModel.markWelcomeShown()}"
-            this.navWelcomeContinueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.markWelcomeShown());
+            // This pass only decides whether the button has a listener. The view model to call is
+            // looked up in onContinueClick.
+            this.navWelcomeContinueButton.setOnClickListener(viewModel == null ? null : mContinueClick);
+        }
+    }
+
+    /**
+     * Handles a click on the continue button with the view model that is set right now. Between
+     * setViewModel and the next pass this can differ from the one the last pass saw, and it can be
+     * null, in which case the click does nothing.
+     */
+    private void onContinueClick(View view) {
+        NavWelcomeViewModel viewModel;
+        synchronized(this) {
+            viewModel = mViewModel;
+        }
+        // Called outside the lock, since markWelcomeShown is not this binding's code.
+        if (viewModel != null) {
+            viewModel.markWelcomeShown();
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
